Setting a different list of first-use pages on the adapter while a pager is already showing them does not work. The pager is never told that anything changed, and pages it has already built keep their old content and last-page mark. Calling setViewInfoList again should update an attached pager straight away. Pages whose content or last-page mark differs should be rebuilt, and unchanged pages should keep their live fragment. getFragment must never return a page that has been replaced. The result should survive activity recreation, and setting the list once must work as it does today.

setViewInfoList only assigns a field today. The count and the pages follow from that field, so a second call changes what the adapter would answer, but nothing tells the pager to ask again. ViewPager treats a count that changes without notifyDataSetChanged as an error, and when the count happens to be equal it simply carries on with the pages it already has.

Calling notifyDataSetChanged on its own is not enough. The adapter extends FragmentPagerAdapter and overrides neither getItemPosition nor getItemId. The inherited getItemPosition reports every live page as unchanged, so the pager keeps it. The inherited getItemId is the position, and the base class looks up fragments in the FragmentManager under that id. It only detaches a fragment when the pager destroys the item, so even a page scrolled out of range would come back with its old arguments.

So three things have to work together: the adapter must know which positions differ, answer POSITION_NONE for the live fragments there, and give those positions an id under which nothing old is stored. Answering POSITION_NONE for everything is the common shortcut, but it tears down pages that have not changed and still finds the old fragments through their position ids. Moving to FragmentStatePagerAdapter would avoid the detached leftovers, but it changes the lifecycle of off-screen pages for the existing screen, which nobody has asked for.

To find the differences I need the earlier entries. The list is documented as kept by reference, and I leave that as it is, because a caller may fill the list after handing it over. That means the field is no use for comparison when a caller alters the same list and passes it again: old and new would be the same object. I therefore keep a separate copy of the entries as they stood at the previous call and compare the incoming list with that.

Entries are compared by their five values, not by reference, since a caller that rebuilds its list will probably create fresh ViewInfo objects with the same content. The message and url go through TextUtils.equals, so a null on either side is fine. I keep this as a narrow private check inside ViewInfo and do not define general equality on a public class, which would alter how it behaves in collections elsewhere.

Content alone does not settle it, because the adapter also marks the final entry as last. Take a list A, B that becomes A, B, C. Under the present lines all positions keep the ids 0, 1 and 2, and the fragment for B goes on believing it is the last page. With the new comparison position 0 is the same, position 1 loses its last mark and gets id -1, and position 2 is a plain addition that keeps id 2. The page number needs no check, because entries are only compared at the same position.

The second example shrinks the list: A, B, C becomes A, D. Today getItemId gives 1 for the second page, so the fragment built for B is found again. In the new code position 0 stays at id 0 with its fragment, position 1 gets -1, and position 2 has no counterpart, so it counts as changed and gets -2. That last id matters later: if the list grows back to three entries, position 2 must not pick up the detached fragment for C.

Negative ids are deliberate. Every position that has never been replaced uses itself as its id, and a descending counter starting at -1 can never meet one of those. On the first call there are no earlier entries to compare with, so no ids are assigned and the tags the base class uses are the same as now. That protects the ordinary case, where PremiumPostPurchaseActivity calls adapter.setViewInfoList(viewInfoList): a recreated activity still finds its restored fragments by position.

The fragments map can carry the answer for getItemPosition. The setter drops changed positions from it, so a fragment that is no longer in the map has been replaced and one that is still there has not. This also settles getFragment, which returns null for a replaced page until the pager has built the new one. When the pager then destroys the old item, the removal by position finds nothing left, and the new page is only instantiated after that.

Recreation needs attention once ids differ from positions. A new adapter would start again at 0, 1, 2 and could reattach a fragment that was replaced before the rotation, while the restored fragment under -1 would belong to nobody. ViewPager already offers saveState and restoreState for this, so I store each replaced position with its id in a Bundle. The counter continues below the lowest restored id, so ids already handed out are not given again. If nothing was ever replaced, the result is still whatever the superclass returns.

There are costs I accept. Replaced fragments stay detached in the FragmentManager under their retired ids. Removing them would mean running extra transactions beside the ones the base class manages, and it would miss detached fragments restored from an earlier activity that this adapter has never held. They have no view and their number follows how often pages are replaced, which is probably rare for first-use pages. The comparison also relies on the entries as they were at the previous call, so later changes made directly in the list are only compared when it is passed again.

The setter now notifies on every call. With no pager attached there is no observer and it does nothing visible. If the calling code also calls notifyDataSetChanged itself, the second notification finds nothing further to replace. The call does have to happen on the main thread when a pager is attached, which probably already holds for code that sets up a screen.

Tests should pin down the ids and the live fragments. After one list, getItemId equals the position everywhere and saveState gives null. After A, B, C becomes A, D, the fragment for A is the same instance and the second page is a new one. After A, B becomes A, B, C, the page for B is rebuilt without the last mark. An equal list made of new objects should replace nothing. Finally, a state saved after a replacement and restored into a fresh adapter should give the same ids, and the next replacement should get an id lower than all of them.

@@ -2,9 +2,13 @@
  * Pager adapter for the first-use pages. It turns each ViewInfo into a PremiumFUEFragment, marks
  * the final entry as last and numbers pages from one. It also keeps a map of the fragments
  * currently instantiated, so callers can reach a page's live fragment through getFragment.
+ * Setting another list rebuilds only the pages that differ, even while a pager shows them.
  */
 package com.miritec.android.premium.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -12,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PremiumFUEPagerAdapter extends FragmentPagerAdapter {
@@ -28,10 +33,19 @@
     public static final String URL = "url";
     /**
      * Fragments currently instantiated by the pager, keyed by position; entries leave when the
-     * pager destroys the item.
+     * pager destroys the item or another list replaces the page.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private List<ViewInfo> viewInfoList;
+    /**
+     * Copy of the entries at the last setViewInfoList call, compared with the next list.
+     */
+    private List<ViewInfo> knownPages = new ArrayList<>();
+    /**
+     * Ids of replaced positions, always negative; any other position is its own id.
+     */
+    private SparseArray<Long> replacedItemIds = new SparseArray<>();
+    private long nextItemId = -1;
 
     public PremiumFUEPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -39,9 +53,33 @@
 
     /**
      * The list is kept by reference; until it is set, getCount returns 0 and no pages are built.
+     * An attached pager updates at once: pages whose entry or last mark differs from the previous
+     * call are rebuilt, the others keep their fragment.
      */
     public void setViewInfoList(List<ViewInfo> viewInfoList) {
+        List<ViewInfo> newPages = new ArrayList<>();
+        if (viewInfoList != null) {
+            newPages.addAll(viewInfoList);
+        }
+        for (int position = 0; position < knownPages.size(); position++) {
+            if (!isSamePage(position, newPages)) {
+                // A new id keeps the base class from bringing back the old page's fragment.
+                replacedItemIds.put(position, nextItemId--);
+                fragments.remove(position);
+            }
+        }
         this.viewInfoList = viewInfoList;
+        knownPages = newPages;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSamePage(int position, List<ViewInfo> newPages) {
+        if (position >= newPages.size()) {
+            return false;
+        }
+        boolean wasLast = position == knownPages.size() - 1;
+        boolean isLast = position == newPages.size() - 1;
+        return wasLast == isLast && knownPages.get(position).hasSameContent(newPages.get(position));
     }
 
     @Override
@@ -60,6 +98,17 @@
             return 0;
         }
         return viewInfoList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return replacedItemIds.get(position, (long) position);
+    }
+
+    // A fragment missing from the map belongs to a page that was replaced
+    @Override
+    public int getItemPosition(Object object) {
+        return fragments.indexOfValue((Fragment) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     // Keeps instantiated fragments so they can be accessed by position
@@ -78,8 +127,36 @@
         super.destroyItem(container, position, object);
     }
 
-    /**
-     * Returns null for a position the pager has not instantiated or has destroyed.
+    // Keeps the ids of replaced pages, so a recreated pager finds the fragments it last used
+    @Override
+    public Parcelable saveState() {
+        if (replacedItemIds.size() == 0) {
+            return super.saveState();
+        }
+        Bundle state = new Bundle();
+        for (int i = 0; i < replacedItemIds.size(); i++) {
+            state.putLong(String.valueOf(replacedItemIds.keyAt(i)), replacedItemIds.valueAt(i));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            Bundle itemIds = (Bundle) state;
+            replacedItemIds.clear();
+            for (String key : itemIds.keySet()) {
+                long itemId = itemIds.getLong(key);
+                replacedItemIds.put(Integer.parseInt(key), itemId);
+                nextItemId = Math.min(nextItemId, itemId - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a position the pager has not instantiated or has destroyed, and for a
+     * replaced page until the pager has built the new one.
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
@@ -119,5 +196,10 @@
         public String getUrl() {
             return url;
         }
+
+        private boolean hasSameContent(ViewInfo other) {
+            return imageId == other.imageId && titleId == other.titleId && colorId == other.colorId
+                    && TextUtils.equals(message, other.message) && TextUtils.equals(url, other.url);
+        }
     }
 }
